The row binding in the online task list is hard to read and easy to get wrong. Each count and label repeats the same find-cast-set pattern, so a mistyped view id or key hides among near-identical lines. The two time fields repeat the same parse-and-format steps. The sample type is parsed twice to index its two tables. The download button and the row surface each get their own copy of the same click handler. Please make the binding compact without changing what any row shows, what happens when a time fails to parse, or what a tap does.

Today getView fills a row in several separate passes. Eight text fields use the same two-line shape: find a TextView by id, cast it, then call setText with map.get(key).toString(), or with a label plus a formatted time. Only the id and the key change from one field to the next. That is the part most worth collapsing, because a copy-paste slip such as tv_num paired with "photoNum" would look like every other line.

I plan a small private static helper that takes the row, a view id and a value, finds the TextView and sets value.toString(). Each field then becomes one line with its id and its value side by side, so a wrong pairing is easy to spot. The helper takes an Object, so the map values and the already-built time strings go through the same call. A missing key still fails the way it does now, because value.toString() throws on null just as map.get(key).toString() did. The TextView declaration for the create time, which today sits above the date parsing, goes away with the rest.

The time handling repeats too. For each of the two strings the code checks for empty, builds a Date from the raw text, and formats it or yields "". I want one helper that takes the raw string and the shared SimpleDateFormat, returns "" for an empty string, and otherwise returns format.format(new Date(raw)). I considered catching parse failures inside the helper so each field falls back to its own raw text. That would change behaviour: today a bad create time leaves both strings raw, because the exception skips the update assignment. So the helper must not catch. Both calls stay inside the existing try, and the exception propagates exactly as before. If the create time fails, both strings stay raw. If only the update time fails, the create time is already formatted. I am rewriting the comment above the calls to say this, since the old one describes the inline steps.

Two examples. With createTime "abc" and any updateTime, new Date("abc") throws IllegalArgumentException under both the current and the new code. The stack trace is printed, and the row shows "创建时间：abc" with the update string still raw. With updateTime "" the existing fallback substitutes the create time before any parsing. Both calls then get the same text and both fields show the same formatted value, as they do now. The fallback line itself stays untouched.

The sample type is parsed from text twice in a row: once to index SAMPLE_TYPE and once for SAMPLE_TYPE_COLOR. I plan to parse it once into a local int and use it for both lookups. The comment there still holds, apart from saying the value is parsed once. A non-numeric value still throws NumberFormatException and an out-of-range one still throws ArrayIndexOutOfBoundsException. I move the parse above the findViewById call, which has no side effects, so the failure is the same. This field keeps its own TextView because it also sets a background colour, so it does not fit the text helper.

The two click listeners are identical anonymous classes that both call downLoadTask(position). I plan to build one listener per row and attach it to both views. The download button is already held as imgDownload, found earlier with the same id from sl, so I can use that reference instead of looking it up again. The comment above the listeners changes to say the two views share one listener. The captured position and the confirmation flow are unchanged, and downLoadTask itself is not touched.

The section that hides ll_to_upload sits between the counts and the year, and I leave it in place with its comment. That keeps the order in which views are set, even though nothing depends on it.

Date stays imported because the time helper still calls new Date(String). TextView stays imported for the helper cast and for the sample-type view. No new imports are needed. Nothing public changes. The constructor, getCount, getItem, isEnabled, getItemId and downLoadTask keep their signatures. Fragment_Page_Online constructs the adapter with an activity and a list, and that keeps working unchanged.

Alternatives I considered and rejected: a ViewHolder, reusing the passed-in convertView, and a table of id/key pairs looped over. A ViewHolder or convertView reuse would change when views and listeners are created, which is outside this cleanup. A table would separate the labelled time fields from the plain counts and make the code harder to follow than one call per field.

A test for this should bind a row from a map with known values and check each TextView's text: the two labelled times, the four counts, the text and the year. It should check that an empty updateTime shows the create time in both time fields. It should feed an unparsable createTime and assert both time fields show raw text with their labels. It should check that the sample-type label and background come from the same index. Finally, it should click the surface and the download button and check that each opens a confirmation dialog naming that row's text.

@@ -99,73 +99,69 @@
         imgDownload.setImageDrawable(drawable);
 
 
-        TextView txtCreateTime = (TextView) v.findViewById(R.id.tv_time_c);
         String date_create = map.get("createTime").toString();
         // An empty update time falls back to the create time, so a task that was never modified
         // shows the same time in both fields.
         String date_update = (map.get("updateTime").toString().isEmpty() ? map.get("createTime") : map.get("updateTime")).toString();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            // An empty string stays blank; otherwise the text is parsed with Date(String) and
-            // reformatted as yyyy-MM-dd HH:mm:ss. If the create time fails to parse, both strings
-            // stay raw; if only the update time fails, the create time is already formatted.
-            Date ct = date_create.isEmpty() ? null : new Date(date_create);
-            date_create = ct == null ? "" : format.format(ct);
-
-            Date ut = date_update.isEmpty() ? null : new Date(date_update);
-            date_update = ut == null ? "" : format.format(ut);
+            // formatTime leaves an empty string blank and otherwise reformats it as
+            // yyyy-MM-dd HH:mm:ss, letting a parse failure reach this catch. If the create time
+            // fails to parse, both strings stay raw; if only the update time fails, the create
+            // time is already formatted.
+            date_create = formatTime(date_create, format);
+            date_update = formatTime(date_update, format);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        txtCreateTime.setText("创建时间：" + date_create);
-
-        TextView txtUpdateTime = (TextView) v.findViewById(R.id.tv_time_u);
-        txtUpdateTime.setText("修改时间：" + date_update);
-
-        TextView textView = (TextView) v.findViewById(R.id.tv_type);
-        textView.setText(map.get("text").toString());
-
-        TextView finishNum = (TextView) v.findViewById(R.id.tv_finish);
-        finishNum.setText(map.get("finishNum").toString());
-
-        TextView photoNum = (TextView) v.findViewById(R.id.tv_photo);
-        photoNum.setText(map.get("photoNum").toString());
-
-        TextView objectNum = (TextView) v.findViewById(R.id.tv_num);
-        objectNum.setText(map.get("objectNum").toString());
-
-        TextView tv_not_pass = (TextView) v.findViewById(R.id.tv_not_pass);
-        tv_not_pass.setText(map.get("verifyNotPassNum").toString());
+        bindText(v, R.id.tv_time_c, "创建时间：" + date_create);
+        bindText(v, R.id.tv_time_u, "修改时间：" + date_update);
+        bindText(v, R.id.tv_type, map.get("text"));
+        bindText(v, R.id.tv_finish, map.get("finishNum"));
+        bindText(v, R.id.tv_photo, map.get("photoNum"));
+        bindText(v, R.id.tv_num, map.get("objectNum"));
+        bindText(v, R.id.tv_not_pass, map.get("verifyNotPassNum"));
 
         LinearLayout ll_to_upload = (LinearLayout) v.findViewById(R.id.ll_to_upload);
         // This adapter always hides the to-upload section of the shared row layout.
         ll_to_upload.setVisibility(View.GONE);
 
-        TextView tv_year = (TextView) v.findViewById(R.id.tv_year);
-        tv_year.setText(map.get("year").toString());
-
-        TextView tv_sample_type = (TextView) v.findViewById(R.id.tv_sample_type);
-        // The sampleType text is parsed to an int that indexes both SAMPLE_TYPE and
+        bindText(v, R.id.tv_year, map.get("year"));
+
+        // The sampleType text is parsed once to an int that indexes both SAMPLE_TYPE and
         // SAMPLE_TYPE_COLOR. For example, "2" gives label SAMPLE_TYPE[2] on background
         // SAMPLE_TYPE_COLOR[2], so the two arrays must line up and the value must be in range.
-        tv_sample_type.setText(Constants.SAMPLE_TYPE[Integer.parseInt(map.get("sampleType").toString())]);
-        tv_sample_type.setBackgroundColor(Constants.SAMPLE_TYPE_COLOR[Integer.parseInt(map.get("sampleType").toString())]);
-
-        // The button and the surface both open the same confirmation, using the position captured
-        // when this row was bound.
-        sl.findViewById(R.id.btn_online_download).setOnClickListener(new View.OnClickListener() {
+        int sampleType = Integer.parseInt(map.get("sampleType").toString());
+        TextView tv_sample_type = (TextView) v.findViewById(R.id.tv_sample_type);
+        tv_sample_type.setText(Constants.SAMPLE_TYPE[sampleType]);
+        tv_sample_type.setBackgroundColor(Constants.SAMPLE_TYPE_COLOR[sampleType]);
+
+        // The button and the surface share one listener that opens the same confirmation, using
+        // the position captured when this row was bound.
+        View.OnClickListener downloadClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 downLoadTask(position);
             }
-        });
-        sl.getSurfaceView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                downLoadTask(position);
-            }
-        });
+        };
+        imgDownload.setOnClickListener(downloadClickListener);
+        sl.getSurfaceView().setOnClickListener(downloadClickListener);
         return v;
+    }
+
+    /**
+     * Writes the text of value into the TextView with the given id in row.
+     */
+    private static void bindText(View row, int viewId, Object value) {
+        ((TextView) row.findViewById(viewId)).setText(value.toString());
+    }
+
+    /**
+     * Returns an empty string for empty raw text; otherwise parses it with Date(String) and
+     * reformats it with format, letting any parse failure reach the caller.
+     */
+    private static String formatTime(String raw, SimpleDateFormat format) {
+        return raw.isEmpty() ? "" : format.format(new Date(raw));
     }
 
     /**
